A prepaid inverse binding listener accepts any pairing of binding and listener id. When the two do not belong together, nothing happens at construction. The listener fails only when the first change event arrives, with a bare ClassCastException that does not mention the id, or a NullPointerException if the binding was null. By then the line that made the mistake is no longer on the stack.

A wrong pairing should be refused on creation with an IllegalArgumentException giving the listener id, the binding type it needs and what was passed. Correct pairings, including the treatment of ids other than 0 and 1, must behave as before.

The constructor takes a ViewDataBinding and an int and stores both without looking at them. The parameter type is the common base class, so the compiler cannot help: any binding goes with any id. The real requirement sits in onChange, which switches on listenerId and casts the binding to a different concrete type in each branch. The header comment admits this, saying that the id must match or the cast throws ClassCastException. The rule is known and written down, but nothing enforces it at the moment when it can be broken.

The cost is in where and how the failure shows. Take an approval binding passed with id 0. Today the constructor returns normally, and the object looks healthy until a change event reaches onChange, where the cast for id 0 throws. The resulting ClassCastException names two classes but not the listener id, which is the value most likely to be wrong, and its stack trace begins at the event, not at the construction. With the check in place the same call throws IllegalArgumentException straight away, with a text that starts "Listener id 0 needs a binding of type", continues with the class name of the manage implementation, and ends with "but got" and the class name of the approval one.

A null binding is a variant of the same mistake. Java lets null through a cast, so today it is stored, gets past the cast and only fails with a NullPointerException once something is done with it, as with the synchronized statement in the approval branch. Class.isInstance returns false for null, so one condition covers both cases. The message needs a little care there, because calling getClass on a null binding would throw while the text is being built; I print the word null instead.

I considered catching ClassCastException in onChange and rethrowing it with a better text. That would improve the wording but still report the problem at the first event, and it could swallow a ClassCastException raised by code that a branch calls into, then blame the pairing for it. Checking in the constructor avoids both, and it puts the faulty caller directly in the stack trace. IllegalArgumentException fits because the arguments themselves are what is wrong.

The check needs to know which type belongs to which id, so I put that mapping in a small static method with the same switch shape as onChange: 0 gives the manage implementation, 1 the approval one, and everything else the contract one. It duplicates knowledge that the casts already hold, so a comment says the two must be kept in step. If a later branch is forgotten in the mapping, its listener is refused at construction, which is hard to miss.

I was tempted to reject unknown ids as well. The default branch accepts every id other than 0 and 1 and treats it as the contract case, and the header documents that. Id 7 with a contract binding works today and should keep working, so the default stays open and only the binding type is checked. Id 7 with a manage binding, which today is constructed and then fails in the contract cast, is refused at once. A short comment on the default branch states what it can rely on.

The current callers are safe. Each of the three implementation classes creates its listener in a field initializer, passing this with 0, 1 or 2 respectively. The runtime class of this is already the concrete one at that stage, and isInstance would accept a subclass too. The check only looks at the object's class and reads none of its fields, so a half-initialised binding is no concern.

Tests should pin down that each of the three correct pairings constructs, that a contract binding with an id such as 7 still does, and that a crossed pairing and a null binding both throw IllegalArgumentException from the constructor. For the crossed pairing it is worth asserting that the message contains the id and both class names, since that text is the point of the work. The header comment also has to change, as its promise of a ClassCastException is no longer true.

@@ -3,8 +3,9 @@
  * construction. Id 0 copies the amount field's text into the presenter's amount ObservableField on
  * a manage binding. Id 1 sets dirty bit 0x2L on an approval binding and requests a rebind. Any
  * other id does the same on a contract binding, using bit 0x4L. Each branch casts binding to a
- * different concrete type, so the id must match the binding passed in or the cast throws
- * ClassCastException.
+ * different concrete type, so the constructor checks that the binding fits the id and throws
+ * IllegalArgumentException when it does not, instead of leaving the first change event to fail
+ * on the cast.
  */
 package com.landatia.simple.plugins.prepaid.databinding;
 
@@ -21,7 +22,14 @@
 
   public final ViewDataBinding binding;
 
+  // Throws IllegalArgumentException if binding is null or not of the type that listenerId works
+  // on. Checking here keeps the caller that mixed them up in the stack trace; onChange runs much
+  // later, from a change event.
   public PrepaidInverseBindingListener(ViewDataBinding binding, int listenerId) {
+    Class<? extends ViewDataBinding> expectedType = expectedBindingType(listenerId);
+    if (!expectedType.isInstance(binding)) {
+      throw new IllegalArgumentException(describeMismatch(listenerId, expectedType, binding));
+    }
     this.listenerId = listenerId;
     this.binding = binding;
   }
@@ -34,6 +42,30 @@
       ((FragmentPrepaidContractBindingImpl) binding).mDirtyFlags |= 0x4L;
     }
     ((FragmentPrepaidContractBindingImpl) binding).requestRebind();
+  }
+
+  // Gives the binding type that the onChange branch for listenerId casts to. The two have to be
+  // kept in step: a new branch with its own cast needs its type returned here.
+  private static Class<? extends ViewDataBinding> expectedBindingType(int listenerId) {
+    switch (listenerId) {
+      case 0 : {
+        return ActivityPrepaidManageBindingImpl.class;
+      }
+      case 1 : {
+        return FragmentPrepaidApprovalBindingImpl.class;
+      }
+      default : {
+        return FragmentPrepaidContractBindingImpl.class;
+      }
+    }
+  }
+
+  // Says which id was given, which binding type it needs and what was passed instead
+  private static String describeMismatch(int listenerId, Class<?> expectedType,
+      ViewDataBinding binding) {
+    String actualType = binding == null ? "null" : binding.getClass().getName();
+    return "Listener id " + listenerId + " needs a binding of type " + expectedType.getName()
+        + " but got " + actualType;
   }
 
   @Override
@@ -62,6 +94,8 @@
       break;
       }
       default : {
+        // Any id other than 0 and 1; the constructor has made sure that binding is a contract
+        // binding.
         markContractBindingDirty();
       break;
       }
